The loadImage test only ever uses one wide RGB image, so several things it claims to cover are pinned loosely. The colour depth of 24 would pass even if the depth were a fixed value. Portrait acceptance, a maximum equal to the image size, and include lists that hold several sizes are never exercised. The failing setups and their expected codes are two lists matched by index, and an extra setup with no code would be skipped without any error. The test should cover these cases so that regressions in header reading or in the image filters are caught.

The test writes one 40 by 20 TYPE_INT_RGB PNG and loads it through loadImage. With the default settings it checks width, height, a colour depth of 24, the uri and the file root path. It then runs five passing setups and seven failing ones against the same file. Every expectation in it therefore depends on a single image that is wider than tall and has three 8 bit channels. Several parts of the adapter are visible only at one edge, or not at all.

The colour depth check is the weakest part. With only one image, a depth read from the header and a depth that is always 24 look identical. Writing a second image with a different pixel layout closes that gap. TYPE_BYTE_GRAY has one 8 bit channel, so a depth probably read from the PNG header or the colour model should come back as 8. If the adapter derives depth in some other way, that assumption still has to be checked against it. I make the second image tall, 20 by 40. That way the same method also covers portrait acceptance, which the wide image cannot show: with the wide image PORTRAIT only ever fails with NOT_PORTRAIT.

I put the tall image in its own test method rather than adding more setups to the existing lists. The passing and failing lists all assume the 40 by 20 size, including the 40 and 20 asserted on every exception. Adding a second image to them would mean carrying a size per entry. A separate method is more honest. It loads the grey image with default settings and checks 20, 40 and 8. It then loads with PORTRAIT and expects an image. A minimum of 40 by 0 with only the width bound enabled must fail with WIDTH_TOO_SMALL and carry 20 and 40. The wide image passes that same minimum exactly, so the contrast is direct, and the exception proves width and height are not swapped for a tall image. An exclude list holding 20 by 40 must fail with SIZE_EXCLUDED; for the wide image that same list is a passing case.

In the existing passing list, the minimum bound is tested at equality (40 by 20 passes), but the maximum only ever appears as -1, which leaves it open. The failing side uses 39 and 19 for the maxima. So nothing pins that a maximum equal to the size is accepted. An off-by-one that turned the comparison into greater-than-or-equal would still pass every current check. I add a setup with both maxima enabled at 40 by 20. I expect it to pass, as the minimum at equality already does.

The include list currently holds exactly one size. I add a passing include setup whose list holds 20 by 40, 40 by 20 and 41 by 20. This pins that membership is tested against the whole list and not just its first entry. On the failing side I add an include list of 40 by 21 and 41 by 20. Each matches the image in one dimension only, and both must yield SIZE_NOT_INCLUDED. Dimension.equals compares width and height together, so a lookup that relies on it should reject both. A check written per dimension would probably accept them.

I also add a failing setup that enables both minimum bounds at once, with a minimum of 40 by 21. Under the present setups each failing case enables one bound only. So the test never shows a passing width check being followed by the height check. With this setup the width 40 meets the minimum 40 and the height 20 falls below 21, so the expected code is HEIGHT_TOO_SMALL. This case makes the existing comment above the failing list false, since that comment says each setup enables one bound only. I mend it to say that all but the last enable a single bound, and to explain what the last one shows.

The pairing of failing setups and codes is the other awkwardness. The loop runs for i from 0 to codes.length, and the comment only asks the reader to keep both in the same order. If someone appends a setup and forgets the code, that setup is never run. If they append a code without a setup, failing.get throws IndexOutOfBoundsException, which at least surfaces. I add an assertion before the loop that failing.size() equals codes.length, with a message, so the first mistake fails loudly too. I considered pairing each setup with its code in a single list of entries. That would rewrite every failing line and every index read for little gain, while a size check keeps the current layout readable.

Here are two worked examples. Today, a failing list of seven setups against a codes array of seven runs seven iterations and checks all of them. If an eighth setup were added with no code, the loop would still stop at seven and report success. With the new assertion, the same mistake fails immediately with the count mismatch. After this change the lists have nine entries each. Index 7 is the near-size include list, expecting SIZE_NOT_INCLUDED. Index 8 is the two-minimum setup, expecting HEIGHT_TOO_SMALL. Both still carry 40 and 20 on the exception. For the second example, the wide image with minimum width 40 and only the width bound enabled loads today and still loads. The grey image under the same setting throws WIDTH_TOO_SMALL with width 20 and height 40.

Edge cases I keep away from: I do not add an empty include or exclude list. What an empty list should do is a policy the test does not define. I do not guess at a landscape-failure code for the tall image either, since only NOT_PORTRAIT is used here. Square images are left out for the same reason. The existing check that a text file named .png fails with UNSUPPORTED_FORMAT stays as it is.

The comments need matching updates. The passing comment gains the maximum-at-equality and multi-size include cases. The codes comment notes that the counts are asserted as well as the order. The file header gains a sentence about the tall grey image.

No check is removed or loosened. Every existing setup, code and assertion is kept, and every failing setup and code keeps its index. The new entries are appended at the end of both failing lists, so the original seven indices still pair as before.

@@ -3,7 +3,8 @@
  * then applies each image filter in turn. Passing setups must return an image; each failing setup
  * must throw an ImageFileException whose code matches the same index in codes and which still
  * carries the image's 40 by 20 size. A text file with a .png name must fail as an unsupported
- * format.
+ * format. A second, 20 by 40 greyscale PNG checks that the colour depth is read from the file,
+ * that portrait images pass, and that a tall image is reported with its own size.
  */
 package com.sybetia.collector.content.file.image;
 
@@ -57,14 +58,17 @@
 		assertEquals(png, image.getUri());
 		assertEquals(dir.toString(), image.getFileRootPath());
 
-		// 40 by 20 is wider than tall, so landscape passes; a minimum equal to the size passes; -1
-		// leaves both maxima open; the include list holds 40 by 20 and the exclude list only the
-		// swapped 20 by 40.
+		// 40 by 20 is wider than tall, so landscape passes; a minimum or a maximum equal to the size
+		// passes; -1 leaves both maxima open; the include lists hold 40 by 20, alone or among other
+		// sizes, and the exclude list only the swapped 20 by 40.
 		List<Consumer<ImageFileAdapterSettings>> passing = List.of(
 				s -> s.setImageOrientationFilter(ImageOrientation.LANDSCAPE),
 				s -> { s.setEnableMinWidth(true); s.setMinImageSize(new Dimension(40, 20)); s.setEnableMinHeight(true); },
 				s -> { s.setEnableMaxWidth(true); s.setMaxImageSize(new Dimension(-1, -1)); s.setEnableMaxHeight(true); },
+				s -> { s.setEnableMaxWidth(true); s.setMaxImageSize(new Dimension(40, 20)); s.setEnableMaxHeight(true); },
 				s -> { s.setImageSizeFilterMode(FilterMode.INCLUDE); s.setImageSizeFilter(List.of(new Dimension(40, 20))); },
+				s -> { s.setImageSizeFilterMode(FilterMode.INCLUDE);
+						s.setImageSizeFilter(List.of(new Dimension(20, 40), new Dimension(40, 20), new Dimension(41, 20))); },
 				s -> { s.setImageSizeFilterMode(FilterMode.EXCLUDE); s.setImageSizeFilter(List.of(new Dimension(20, 40))); });
 		for (Consumer<ImageFileAdapterSettings> setup : passing) {
 			ImageFileAdapterSettings settings = new ImageFileAdapterSettings();
@@ -72,8 +76,10 @@
 			assertNotNull(adapter.loadImage(fileSettings, settings, png));
 		}
 
-		// Each setup enables one bound only, so the 0 or -1 in the other dimension is never
-		// checked; 41 and 21 are one above the size, 39 and 19 one below.
+		// All but the last setup enable one bound only, so the 0 or -1 in the other dimension is
+		// never checked; 41 and 21 are one above the size, 39 and 19 one below. The include list of
+		// 40 by 21 and 41 by 20 matches one dimension at a time and must still fail. The last setup
+		// enables both minima: the width 40 meets its bound, so the height 20 below 21 decides.
 		List<Consumer<ImageFileAdapterSettings>> failing = List.of(
 				s -> s.setImageOrientationFilter(ImageOrientation.PORTRAIT),
 				s -> { s.setEnableMinWidth(true); s.setMinImageSize(new Dimension(41, 0)); },
@@ -81,11 +87,16 @@
 				s -> { s.setEnableMinHeight(true); s.setMinImageSize(new Dimension(0, 21)); },
 				s -> { s.setEnableMaxHeight(true); s.setMaxImageSize(new Dimension(-1, 19)); },
 				s -> { s.setImageSizeFilterMode(FilterMode.INCLUDE); s.setImageSizeFilter(List.of(new Dimension(20, 40))); },
-				s -> { s.setImageSizeFilterMode(FilterMode.EXCLUDE); s.setImageSizeFilter(List.of(new Dimension(40, 20))); });
-		// Kept in the same order as the failing setups, since both are read by the same index.
+				s -> { s.setImageSizeFilterMode(FilterMode.EXCLUDE); s.setImageSizeFilter(List.of(new Dimension(40, 20))); },
+				s -> { s.setImageSizeFilterMode(FilterMode.INCLUDE);
+						s.setImageSizeFilter(List.of(new Dimension(40, 21), new Dimension(41, 20))); },
+				s -> { s.setEnableMinWidth(true); s.setEnableMinHeight(true); s.setMinImageSize(new Dimension(40, 21)); });
+		// Kept in the same order as the failing setups, since both are read by the same index; the
+		// counts are asserted as well, so a setup without a code cannot be skipped unnoticed.
 		int[] codes = {ImageFileException.NOT_PORTRAIT, ImageFileException.WIDTH_TOO_SMALL, ImageFileException.WIDTH_TOO_LARGE,
 				ImageFileException.HEIGHT_TOO_SMALL, ImageFileException.HEIGHT_TOO_LARGE, ImageFileException.SIZE_NOT_INCLUDED,
-				ImageFileException.SIZE_EXCLUDED};
+				ImageFileException.SIZE_EXCLUDED, ImageFileException.SIZE_NOT_INCLUDED, ImageFileException.HEIGHT_TOO_SMALL};
+		assertEquals(failing.size(), codes.length, "each failing setup needs exactly one expected code");
 		for (int i = 0; i < codes.length; i++) {
 			ImageFileAdapterSettings settings = new ImageFileAdapterSettings();
 			failing.get(i).accept(settings);
@@ -102,4 +113,40 @@
 				() -> adapter.loadImage(fileSettings, new ImageFileAdapterSettings(), text)).getCode());
 	}
 
+	@Test
+	void loadImageReadsATallGreyImage(@TempDir Path dir) throws Exception {
+		String png = dir.resolve("tall.png").toString();
+		// TYPE_BYTE_GRAY has a single 8 bit channel, so the colour depth read back is 8.
+		ImageIO.write(new BufferedImage(20, 40, BufferedImage.TYPE_BYTE_GRAY), "png", new java.io.File(png));
+		FileSettings fileSettings = new FileSettings();
+		fileSettings.setFileRootPath(dir.toString());
+
+		ImageFile image = adapter.loadImage(fileSettings, new ImageFileAdapterSettings(), png);
+		assertEquals(20, image.getWidth());
+		assertEquals(40, image.getHeight());
+		assertEquals(8, image.getColorDepth());
+
+		// 20 by 40 is taller than wide, so portrait passes.
+		ImageFileAdapterSettings portrait = new ImageFileAdapterSettings();
+		portrait.setImageOrientationFilter(ImageOrientation.PORTRAIT);
+		assertNotNull(adapter.loadImage(fileSettings, portrait, png));
+
+		// The minimum width the wide image meets exactly is too large here, and the exception
+		// carries the tall size without swapping width and height.
+		ImageFileAdapterSettings minWidth = new ImageFileAdapterSettings();
+		minWidth.setEnableMinWidth(true);
+		minWidth.setMinImageSize(new Dimension(40, 0));
+		ImageFileException e = assertThrows(ImageFileException.class, () -> adapter.loadImage(fileSettings, minWidth, png));
+		assertEquals(ImageFileException.WIDTH_TOO_SMALL, e.getCode());
+		assertEquals(20, e.getWidth());
+		assertEquals(40, e.getHeight());
+
+		// The exclude list that lets the wide image through now names this image's own size.
+		ImageFileAdapterSettings exclude = new ImageFileAdapterSettings();
+		exclude.setImageSizeFilterMode(FilterMode.EXCLUDE);
+		exclude.setImageSizeFilter(List.of(new Dimension(20, 40)));
+		assertEquals(ImageFileException.SIZE_EXCLUDED, assertThrows(ImageFileException.class,
+				() -> adapter.loadImage(fileSettings, exclude, png)).getCode());
+	}
+
 }
